Company types can only be asked whether they are freelance (autonomo). There is no matching way to ask whether a type is a pyme (sociedad), even though the sociedad id is already defined. Callers must fall back on "not autonomo", which also matches unknown ids. Add a direct sociedad check.

Right now `CompanyType` defines two ids, `COMPANY_TYPE_AUTONOMO` (1) and `COMPANY_TYPE_SOCIEDAD` (2), but only the first is used. `isAutonomo` compares `id.longValue()` with it. Code that needs to know whether a type is a sociedad has only one option: it has to write `!companyType.isAutonomo()`, and the fiscal presenter does exactly that. This treats every id other than 1 as a sociedad, including ids the service may add later. The constants comment even says plainly that `COMPANY_TYPE_SOCIEDAD` is not used by any method.

I want an `isSociedad` predicate that mirrors `isAutonomo` and compares against `COMPANY_TYPE_SOCIEDAD`. I could make it null-safe, as the `Company` model's own autonomo check is. But keeping the same contract as `isAutonomo` makes the two methods easier to read side by side, so a missing id throws `NullPointerException` in both. Callers that want the negation can keep using `!isAutonomo()`. I am not changing that presenter line, because that is a separate decision.

One thing matters for serialization. Jackson auto-detects public `is`-getters that return a primitive boolean. A bare `isSociedad` would therefore add a new `sociedad` property to every serialized `CompanyType`, which could upset whatever reads that JSON. I mark the new method with `@JsonIgnore` so the output stays exactly as it is today, and I add the matching import. I leave `isAutonomo` alone, so its current behaviour does not change. I also rewrite the constants comment so it no longer claims the sociedad constant is unused.

Examples. For a type with id 2, today `isAutonomo()` returns false and there is nothing else to ask. With the new method, `isSociedad()` returns true. For id 1, `isAutonomo()` stays true and `isSociedad()` is false. For an unknown id such as 3, both return false, and that is the case `!isAutonomo()` gets wrong. A test should pin down these three ids. It should also check that a type with a null id throws from `isSociedad()`, and that the serialized JSON has no `sociedad` key.

@@ -1,5 +1,6 @@
 package com.jalnonix.core.api.models.user.configuration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,8 +17,8 @@
 	})
 public class CompanyType {
 
-    // isAutonomo compares the service id against this constant. COMPANY_TYPE_SOCIEDAD is not used
-    // by any method here.
+    // isAutonomo compares the service id against this constant, and isSociedad compares it
+    // against COMPANY_TYPE_SOCIEDAD.
     public static final long COMPANY_TYPE_AUTONOMO = 1;
 
     public static final long COMPANY_TYPE_SOCIEDAD = 2;
@@ -77,6 +78,16 @@
     }
 
     /**
+     * Functionality for check if this company type is a pyme (sociedad)
+     */
+    @JsonIgnore
+    public boolean isSociedad() {
+        // Same contract as isAutonomo: a type with no id throws NullPointerException. Every id
+        // other than 2 returns false, so an unknown id is neither autonomo nor sociedad.
+        return id.longValue() == COMPANY_TYPE_SOCIEDAD;
+    }
+
+    /**
      * Code of the company type
      * 
      */
